The sheet-writing helper in the reader tests only understands Double and String cells. Writing a phone number as a plain long literal such as 60123456789L, or a small int, fails with a ClassCastException instead of producing a numeric cell. There is also no way to leave a cell empty. Every caller has to remember the trailing d, and cannot build a row with an empty position. The helper should accept any Java number as a numeric cell and treat null as "no cell here". Tests should pin down that long and int numbers upload exactly as double ones do.

The static xls helper builds an HSSFWorkbook with one sheet and one row per Object array. Inside the cell loop there is a single test: if the value is an instance of Double it becomes a numeric cell, and everything else is cast to String. Its own comment says so: any other type throws ClassCastException. The helper is public and other tests call it too. The admin jobs test passes its own rows into it before uploading a file, so the restriction reaches beyond this class.

The restriction is awkward because the most natural way to write a long phone number in Java is a long literal. 60123456789 does not fit in an int, so a test author who drops the d suffix writes 60123456789L. The helper then tries to cast that Long to String and the test blows up while the sheet is still being built, long before ExcelReader runs. A short number written as 60111 autoboxes to Integer and fails the same way. A null cell fails differently: it passes the instanceof check as false and the cast succeeds, so setCellValue gets a null String. That does not describe "nothing in this position" in a clear way.

What I want is for the helper to map every Number to a numeric cell through doubleValue(). Strings stay text cells, and a null skips the position entirely, so no cell is created there. A Double still goes through the numeric branch with exactly the same value, because Double.doubleValue() returns the boxed value unchanged. Every existing call without a null therefore produces the same bytes. That includes the rows the admin jobs test hands over, as long as they contain only Doubles and Strings, because today a null also passes the String cast. Other types, such as a Boolean, still fall into the String cast and still throw, and the comment keeps saying that.

I considered adding separate branches for Long and Integer. The code suggests Double is special only because it is what setCellValue takes, so one Number branch is simpler and also covers Short, Float and BigDecimal. Converting a long to a string and writing a text cell would be wrong: the whole point of the first individual test is that a numeric cell loses its decimal part on the way out, and a text cell would not exercise that path. For null I prefer skipping the cell to writing an empty string. A blank string is still a STRING cell, whereas a missing cell is what an untouched spreadsheet position really looks like.

There is one edge case in the conversion. A long above 2^53 cannot be represented exactly as a double. But POI stores every numeric cell as a double anyway, so a sheet written by hand would have the same limit, and phone numbers are far below it. 60123456789 converts to 6.0123456789E10 exactly, the same value that 60123456789d gives today.

Now two examples. Under the present lines, xls(new Object[] { 60123456789L, "long" }) throws ClassCastException at the cast to String, because a Long is not a Double. Under the new lines the same call writes a numeric cell holding 6.0123456789E10 followed by a text cell "long". Reading that sheet as an individual batch should probably give destination "60123456789", because the existing test shows the reader turns the identical double cell into that string. The second example is a broadcast sheet of "to all", then 60111L, then 60222. Today it throws on the second row. With the change it writes the same three rows as the existing broadcast test with 60111d and 60222d, so two UPLOADED rows should come back with destinations "60111" and "60222" sharing "to all".

The tests need to pin this down from the reader's side, not just the helper's. I am adding an individual case that mixes a Long and an Integer number and checks both destination numbers and both texts. I am also adding a broadcast case with the same mix. It checks the count, both destinations in trxId order and the shared text. That also sharpens what the broadcast path is known to do, since the existing broadcast test only looks at the second row.

For null I only assert what follows from how the helper builds the sheet. A trailing null creates no cell, so a row of a number, a text and null has the same last cell number as the two-cell row. The reader should therefore see nothing different. That test uploads two such rows and checks that two rows come back with the expected number and texts. I deliberately do not assert what the reader does with a gap in the middle of a row. That behaviour lives in ExcelReader and probably still has to be checked before anyone relies on it.

The javadoc of xls currently says a Double becomes a numeric cell, and the inline comment names Double as the only non-String type. Both would become false, so both are rewritten to describe Number, String and null. No signature changes: xls still takes Object arrays and returns bytes, and read is untouched, so its broadcast flag, the date string and the isScheduled assertion behave as before.

@@ -23,19 +23,26 @@
 
 public class ExcelReaderTest {
 
-	/** Writes an .xls whose rows hold the given cells (a Double as a numeric cell). */
+	/**
+	 * Writes an .xls whose rows hold the given cells. Any Number (Double, Long, Integer and so on)
+	 * becomes a numeric cell, a String a text cell, and a null leaves that position without a cell.
+	 */
 	public static byte[] xls(Object[]... rows) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet();
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
-				// Any cell that is not a Double is cast to String, so other types throw
-				// ClassCastException.
-				if (rows[r][c] instanceof Double) {
-					row.createCell(c).setCellValue((Double) rows[r][c]);
+				Object value = rows[r][c];
+				// A null writes no cell. Any other cell that is not a Number is cast to String, so
+				// other types throw ClassCastException.
+				if (value == null) {
+					continue;
+				}
+				if (value instanceof Number) {
+					row.createCell(c).setCellValue(((Number) value).doubleValue());
 				} else {
-					row.createCell(c).setCellValue((String) rows[r][c]);
+					row.createCell(c).setCellValue((String) value);
 				}
 			}
 		}
@@ -76,6 +83,27 @@
 	}
 
 	@Test
+	public void individualNumbersMayBeWrittenAsLongOrInteger() throws Exception {
+		// A Long and an Integer become the same numeric cells as 60123456789d and 60111d would.
+		List<BdSmsRequest> sms = read(false, xls(new Object[] { 60123456789L, "long" }, new Object[] { 60111, "int" }));
+		assertEquals(2, sms.size());
+		assertEquals("60123456789", sms.get(0).getDestinationNo());
+		assertEquals("long", sms.get(0).getSmsText());
+		assertEquals("60111", sms.get(1).getDestinationNo());
+		assertEquals("int", sms.get(1).getSmsText());
+	}
+
+	@Test
+	public void aTrailingNullCellReadsLikeTheShorterRow() throws Exception {
+		// A null writes no cell at all, so rows ending in null must read like the two-cell rows.
+		List<BdSmsRequest> sms = read(false, xls(new Object[] { 60123456789L, "first", null }, new Object[] { "60111", "second", null }));
+		assertEquals(2, sms.size());
+		assertEquals("60123456789", sms.get(0).getDestinationNo());
+		assertEquals("first", sms.get(0).getSmsText());
+		assertEquals("second", sms.get(1).getSmsText());
+	}
+
+	@Test
 	public void broadcastNumbersShareTheFirstCell() throws Exception {
 		// The first row's first cell is the text for everyone and each later row holds one number,
 		// so two rows share "to all".
@@ -84,4 +112,15 @@
 		assertEquals("60222", sms.get(1).getDestinationNo());
 		assertEquals("to all", sms.get(1).getSmsText());
 	}
+
+	@Test
+	public void broadcastNumbersMayBeWrittenAsLongOrInteger() throws Exception {
+		// The same sheet as above, with the numbers written as a Long and an Integer.
+		List<BdSmsRequest> sms = read(true, xls(new Object[] { "to all" }, new Object[] { 60111L }, new Object[] { 60222 }));
+		assertEquals(2, sms.size());
+		assertEquals("60111", sms.get(0).getDestinationNo());
+		assertEquals("60222", sms.get(1).getDestinationNo());
+		assertEquals("to all", sms.get(0).getSmsText());
+		assertEquals("to all", sms.get(1).getSmsText());
+	}
 }
